BasePresenter is meant to run requests on an IO thread and hand their results to the observer on the main thread, but a request that times out can report its error on a background thread, where an observer must not touch the view. The 30-second limit also counts time a response spends waiting for a busy main thread, so a request that was answered in time can still be repeated. Every outcome should reach the observer on the main thread, and only waiting for the source should count towards the limit. Limits, retry rules and the toSubscribe signatures should stay as they are.

Both toSubscribe overloads build the same chain of operators in the same order. The source is subscribed on Schedulers.io(), observeOn moves its signals to the main thread, then timeout(30, TimeUnit.SECONDS) is applied, then retryWhen, and finally the observer subscribes. The file comment says that results are delivered on the main thread, and for items this is true, because each item passes through observeOn and nothing after that switches threads again.

It is not true for the timeout. The timeout overload without a scheduler argument runs its timer on RxJava's computation scheduler, and when the timer fires, the TimeoutException is emitted from that computation thread. Since timeout sits downstream of observeOn, nothing brings the exception back to the main thread. It goes into retryWhen, and once the retry policy gives up, it probably reaches onError on the same computation thread. Observers of a presenter probably show a message or hide a loading state in onError, and Android does not allow that from a worker thread.

The same order has a second effect. Because timeout sits after the switch to the main thread, its timer is only reset when the main thread has actually processed an item. A response that has already arrived but is waiting in observeOn's queue still looks like silence to timeout. If the main thread is busy for long enough, the response is thrown away and the request is subscribed again. That is wasteful for a query, and worse for a call that changes something on the server, such as the removeBlackList request that goes through the two-argument overload.

A source that never emits, passed to the overload with the mapper, shows the first problem. Its policy retries up to three times, three seconds apart, so the attempts start at 0, 33, 66 and 99 seconds, and the last one times out at 129 seconds. Under the present lines the observer gets that error on a computation thread. With observeOn as the last operator, the error still arises at 129 seconds, but it is posted to the main thread before onError runs.

A source that answers after 29 seconds while the main thread is blocked from second 28 to second 31 shows the second problem. Today the item waits in the queue, the timer fires at second 30, and the item is dropped in favour of a retry. With timeout placed directly behind subscribeOn, the item passes it at second 29, and then simply waits until second 31 for the main thread. The observer gets the item, and no further request is sent.

So the right order is subscribeOn, timeout, retryWhen, observeOn, subscribe. One alternative is to leave the chain alone and append a second observeOn after retryWhen. That would fix the thread of the error, but it would keep the early switch to the main thread, so a slow main thread would still use up the limit, and every item would be posted twice. Another alternative is to pass AndroidSchedulers.mainThread() to timeout as its scheduler. That also fixes the thread, but it makes the timer itself depend on the main thread, which is the dependency I want to remove.

The defect exists in both overloads because the chain is written out twice, as two pyramids of nested apply blocks in which the operator order is hard to see. I therefore want the shared steps to exist once. A private extension limitedOnIo covers the part before the retry, and deliverTo covers the part after it. Each overload then reads as one flat chain that differs only in its mapper and its retry handler. The limit becomes REQUEST_TIMEOUT_SECONDS with the value 30, so the number is no longer repeated in each chain.

I keep the retryWhen call in each overload instead of passing the handler to one common function. The retry policy is what really distinguishes the two methods, so it should be visible there. It also means that RetryWithDelay and RetryWithDelayTimeout are still handed directly to retryWhen, and that each call still creates a fresh handler, which matters if the handler counts its attempts.

The handlers do see one difference. An error from the source currently reaches them after observeOn, so on the main thread, and in future it will reach them on the thread where it occurred. They probably only inspect the error and start a delay, in which case this is harmless, but it still has to be checked that neither of them touches the UI. Resubscribing from a background thread is no problem, because subscribeOn moves each new attempt to the IO scheduler anyway.

The null case needs care. A null observable subscribes to nothing today, and the observer is registered in mRxManage all the same. The safe calls along the chain keep the first half of that, and the registration stays outside the chain, so the second half holds too. Disposing the observer still cancels the whole chain, including a retry delay that is running, because observeOn passes the cancellation upstream.

For a source with several items, observeOn without delayError lets an error overtake items that are still queued. This is already the case where observeOn stands now, so I keep the default. One consequence is that an item which arrives just before a retried error is now past the retry and will still be delivered, and the next attempt may deliver it again. That can already happen today when the main thread is quick enough, and requests of this kind probably emit a single item.

A test should replace the computation scheduler with a TestScheduler, replace the main thread scheduler with a second one, and run IO work immediately. With a source that never emits, it should advance the computation time past the last attempt, and assert that the observer has received nothing until the main scheduler is triggered, and then a TimeoutException. A second case should emit an item and complete, hold the main scheduler back while 30 seconds of computation time pass, and assert that the source was subscribed once and that the item arrives when the main scheduler runs. Both cases are worth running against both overloads.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that holds a model, a view, a context and an activity, and runs Flowable requests
- * on an IO thread with results delivered on the main thread. Each toSubscribe call adds a
- * 30-second timeout and a retry policy, subscribes the given BaseSubscriber, and records it in
- * mRxManage, so onDestroy or rxClear can dispose all pending requests at once.
+ * on an IO thread with items, errors and completion all delivered on the main thread. Each
+ * toSubscribe call adds a 30-second timeout and a retry policy, subscribes the given
+ * BaseSubscriber, and records it in mRxManage, so onDestroy or rxClear can dispose all pending
+ * requests at once.
  */
 package com.miteria.common.baseUI
 
@@ -17,6 +18,11 @@
 import java.util.concurrent.TimeUnit
 
 abstract class BasePresenter<M : BaseModel<*>, V : BaseView> {
+
+    private companion object {
+        // Longest wait for the first item of an attempt, and between two items.
+        const val REQUEST_TIMEOUT_SECONDS = 30L
+    }
 
     protected var mModel: M? = null
     var mView: V? = null
@@ -50,7 +56,7 @@
 
     /**
      * Maps each item through flatMap; any error, the timeout included, is retried up to three
-     * times, three seconds apart, before it reaches observer.
+     * times, three seconds apart, before it reaches observer on the main thread.
      */
     fun <T, R> toSubscribe(
         observable: Flowable<T>?,
@@ -60,48 +66,46 @@
         /**
          * 转换
          */
-        observable?.apply {
-            flatMap(
-                ResultFlatMapper<T, R>(flatMap)
-            )?.apply {
-                subscribeOn(Schedulers.io())?.apply {
-                    observeOn(AndroidSchedulers.mainThread())?.apply {
-                        timeout(30, TimeUnit.SECONDS)?.apply {
-                            retryWhen(
-                                RetryWithDelay()
-                            )?.apply {
-                                subscribe(observer)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        observable
+            ?.flatMap(ResultFlatMapper<T, R>(flatMap))
+            ?.limitedOnIo()
+            ?.retryWhen(RetryWithDelay())
+            ?.deliverTo(observer)
         // Registered even when observable is null.
         mRxManage.add(observer)
     }
 
     /**
-     * Retries only network-type errors and timeouts; any other error reaches observer at once.
+     * Retries only network-type errors and timeouts; any other error is passed on at once. In
+     * both cases observer receives the final error on the main thread.
      */
     fun <T> toSubscribe(
         observable: Flowable<T>?,
         observer: BaseSubscriber<T>
     ) {
-        observable?.apply {
-            subscribeOn(Schedulers.io())?.apply {
-                observeOn(AndroidSchedulers.mainThread())?.apply {
-                    timeout(30, TimeUnit.SECONDS)?.apply {
-                        retryWhen(
-                            RetryWithDelayTimeout()
-                        )?.apply {
-                            subscribe(observer)
-                        }
-                    }
-                }
-            }
-        }
+        observable
+            ?.limitedOnIo()
+            ?.retryWhen(RetryWithDelayTimeout())
+            ?.deliverTo(observer)
         mRxManage.add(observer)
     }
 
+    /**
+     * Subscribes on an IO thread and fails with a TimeoutException when the source stays silent
+     * for REQUEST_TIMEOUT_SECONDS. Must come before the switch to the main thread, so that a busy
+     * main thread does not use up the limit.
+     */
+    private fun <T> Flowable<T>.limitedOnIo(): Flowable<T> =
+        subscribeOn(Schedulers.io())
+            .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+    /**
+     * Switches to the main thread and subscribes observer. Must come last, because timeouts and
+     * retry delays signal on background threads.
+     */
+    private fun <T> Flowable<T>.deliverTo(observer: BaseSubscriber<T>) {
+        observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
+
 }
